The identity-choice screen handles bad data badly. If the launching screen leaves out the door or phone number, the lookup is still sent with those values missing. A successful reply whose haveapply value is neither "true" nor "false" does nothing at all. An "already applied" reply without entries opens an empty status screen. A failed reply with no result text toasts an empty or null message.

Each of these cases should stop cleanly, show the user the existing network error message, and leave a log entry that says what went wrong. That way, broken server replies and bad launches can be diagnosed.

Today the screen reads `doorid`, `first` and `phoneno` from the launching intent and uses them unchecked. Each of the three buttons puts `doorid` and `phoneno` into a request map next to a fixed `dtid` and the app version, and `selectId` sends that map. A launch without `doorid` therefore sends a map like {doorid=null, phoneno=138…, dtid=0, appversion=…}. The same happens when `doorid` is an empty string. The request cannot identify a door, so it can never succeed.

The request probably goes out through a query or field map. That likely makes the HTTP layer reject the null value or turn it into an odd parameter. Either way, the user ends up at the generic network error or at some server refusal, and nothing records that the launch itself was bad. The screen is started from the registration and SMS login screens, so a missing extra points to a bug in one of those callers. That is worth logging loudly rather than sending a hopeless request.

The response side has three holes. First, when `getResult()` is "succ" and `getHaveapply()` is anything other than the two expected literals (null, an empty string, or "TRUE"), the `if`/`else if` chain falls through with no `else`. The user taps, the progress indicator goes away, and nothing happens. Second, when haveapply is "true", `ResolveApplyInfo` is called with the server list, and its loop calls `applyBean.getApplyinfo().size()` directly. A missing list throws a NullPointerException inside the main-thread callback, and a null entry does the same on `get(i).getId()`. If the list is merely empty, the status screen still opens with nothing to show. Third, in the non-"succ" branch the raw result goes straight into `MyToast.showToast`. When the server leaves `result` out, `"succ".equals(null)` is false, so the toast is handed null. That produces a blank toast at best and probably a crash at worst.

I want every one of these paths to end in the same visible way the screen already uses for failures: a toast with `R.string.net_error`. Each should also write a `Log.e` line under the class's existing `TAG` that names the actual cause. I considered adding new string resources with specific wording. Resources live outside this class, though, and the screen already treats `net_error` as its generic failure text in `onFail`. Reusing it keeps the user-facing wording unchanged for failures the user already sees, and adds it where today they see nothing. The detail a developer needs goes into the log, where it is allowed to be technical.

To keep this consistent, I add a small private helper, `reportLookupError`, that logs the message and shows the `net_error` toast. `onFail` uses it too. Its user-visible text stays exactly as before, but the log now says which identity code and door failed. I deliberately leave the phone number out of log lines, since it is personal data and adds nothing to diagnosing a failed lookup.

For the launch extras, a second helper, `describeMissingExtras`, returns a comma-separated list of the required extras that are null or empty, such as "doorid" or "doorid, phoneno". It returns an empty builder result when both are present. `onCreate` logs once when anything is missing, so the problem shows up even if the user never taps a button. `onClick` checks the same list before the switch, and if anything is missing it reports and returns without building a map. I put the check before the switch rather than inside each case because all three cases need exactly the same extras, and the switch only handles those three ids. `first` is not required: it is only forwarded to the form and may legitimately be absent.

One side effect is that a tap with missing extras is no longer throttled by `CommonUtils.isFastDoubleClick()`, because the check runs first. A rapid double tap can therefore show the toast twice. No request is sent either way, so that seems acceptable, and it keeps the throttling tied to the one thing it protects against, a second lookup.

In `ResolveApplyInfo`, I keep the method's shape and its reuse of `applyInfoList`. If `getApplyinfo()` is null, it logs and returns the cleared list. Inside the loop, a null entry is logged with its index and skipped, and the other entries are still copied and stamped with the caller's `dtid`. I do not declare a local variable for the server list, because its element type is whatever the bean declares. Calling the getter, as the loop already does, keeps the code independent of that.

The "true" branch then takes the resolved list first. If the list is empty, it reports "haveapply is true but no applyinfo entries" and does not start `StatusActivity`. If it has entries, the same list is put into the bundle as before, together with the same `type` and `phoneno` extras. A new final `else` covers unrecognised haveapply values and logs the value it got, quoted, so that null and an empty string can be told apart. In the non-"succ" branch, an empty or null result goes through `reportLookupError`. A non-empty result is still shown verbatim as the toast, as today, and is also logged as a warning with its `dtid`. `onNext` also starts with a null check on `applyBean`, because every branch below dereferences it.

Two examples. First, a launch with doorid missing and phoneno present, followed by a tap on the owner button. Today the map with a null doorid is sent, and whatever comes back decides what the user sees. Afterwards, no request goes out, the log shows "Lookup not sent, missing launch extras: doorid", and the user sees the net_error toast. Second, a reply with result "succ" and haveapply null after the friend button. Today nothing at all happens. Afterwards, the log shows `Unrecognised haveapply value "null" for dtid=1` and the user sees the net_error toast. A reply with result "succ", haveapply "false" behaves exactly as before.

Nothing that callers pass correctly changes. Intents from the registration and SMS screens that carry a door and phone number reach the same forms and the same status screen, with the same extras. The request map keeps its keys and values, so nothing the server relies on moves. The only user-visible differences are the ones the task asks for: a toast instead of silence or an empty status screen, and the generic message instead of a blank toast.

The comments need updating as well. The class header now mentions the refused launch and the logged, toasted failures. The comment in `onNext` about "nothing happens" becomes false and is rewritten. The `ResolveApplyInfo` doc now describes the missing-list and null-entry cases.

A test should pin down four things: no call to the service when doorid or phoneno is null or empty; the net_error toast, with no activity start, for haveapply values outside "true"/"false" and for "true" with a null or empty list; a null entry among valid ones yielding only the valid ones, each with the caller's dtid; and a non-empty refusal text still being toasted unchanged.

@@ -4,13 +4,17 @@
  * launching intent in onCreate, adds a dtid code and the app version, and passes it to selectId.
  * selectId sends the map through getapplyUrl on an IO thread and handles the ApplyBean on the main
  * thread. If no application exists yet, it opens the form for the chosen identity with a prefilled
- * ApplyXq. If one exists, it opens StatusActivity with the entries from ResolveApplyInfo. Any
- * other result shows a toast.
+ * ApplyXq. If one exists and the reply lists its entries, it opens StatusActivity with the entries
+ * from ResolveApplyInfo. A refusal with a message shows that message. Every other outcome (a
+ * failed request, an empty reply, an unrecognised haveapply value or an "already applied" reply
+ * without entries) is logged and shows the generic network error. A launch without doorid or
+ * phoneno sends no lookup at all.
  */
 package com.cn.telsatro.openmydoor.Apply;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,6 +79,10 @@
 		doorid = getIntent().getStringExtra("doorid");
 		first = getIntent().getStringExtra("first");
 		phoneno = getIntent().getStringExtra("phoneno");
+		if (describeMissingExtras().length() > 0) {
+			// Lookups cannot be answered without these extras; onClick refuses to send them.
+			Log.e(TAG, "Launched without required extras: " + describeMissingExtras());
+		}
 		btn_yezhu.setOnClickListener(this);
 		btn_fangke.setOnClickListener(this);
 		btn_qinyou.setOnClickListener(this);
@@ -93,6 +101,12 @@
 		// The three cases build the same map and differ only in dtid and target: "0" opens
 		// YezhuActivity, "1" opens FriendApplyActivity and "2" opens GuestActivity. The same code
 		// is also passed as type.
+		String missing = describeMissingExtras();
+		if (missing.length() > 0) {
+			// Without a door and a phone number the lookup cannot succeed, so none is sent.
+			reportLookupError("Lookup not sent, missing launch extras: " + missing);
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.btn_sf_yezhu:
 				// A click is dropped when CommonUtils.isFastDoubleClick() returns true, so a rapid
@@ -135,12 +149,21 @@
 	/**
 	 * Copies seven fields of each server entry into a new ApplyInfo and stamps each one with the
 	 * caller's dtid. For example, after the "1" button every entry carries dtid "1" whatever the
-	 * server sent. If the server list is empty, an empty list is returned.
+	 * server sent. If the server list is empty or missing, an empty list is returned. Null entries
+	 * are logged and skipped.
 	 */
 	private List<ApplyInfo> ResolveApplyInfo(ApplyBean applyBean,String dtid) {
 		applyInfoList.clear();
 		Log.d("dtid:=======",dtid);
+		if (applyBean.getApplyinfo() == null) {
+			Log.e(TAG, "haveapply is true but applyinfo is missing for dtid=" + dtid);
+			return applyInfoList;
+		}
 		for (int i = 0; i < applyBean.getApplyinfo().size() ; i++) {
+			if (applyBean.getApplyinfo().get(i) == null) {
+				Log.w(TAG, "Skipping null applyinfo entry at index " + i + " for dtid=" + dtid);
+				continue;
+			}
 			ApplyInfo applyInfo = new ApplyInfo();
 			applyInfo.setDtid(dtid);
 			applyInfo.setId(applyBean.getApplyinfo().get(i).getId());
@@ -155,6 +178,32 @@
 		return applyInfoList;
 	}
 
+	/**
+	 * Names the required launch extras that are null or empty, for example "doorid, phoneno".
+	 * The result has length 0 when both are present.
+	 */
+	private String describeMissingExtras() {
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(doorid)) {
+			missing.append("doorid");
+		}
+		if (TextUtils.isEmpty(phoneno)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("phoneno");
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Logs the cause of a failed lookup and shows the user the generic network error string.
+	 */
+	private void reportLookupError(String detail) {
+		Log.e(TAG, detail);
+		MyToast.showToast(UserRegActivity.this, getString(R.string.net_error));
+	}
+
 
 
 	/**
@@ -166,8 +215,12 @@
 		SubscriberOnNextListener listener = new SubscriberOnNextListener<ApplyBean>() {
 			@Override
 			public void onNext(ApplyBean applyBean) {
-				// Only "succ" continues. If haveapply is neither "true" nor "false", nothing
-				// happens.
+				if (applyBean == null) {
+					reportLookupError("Empty reply to lookup for dtid=" + mMap.get("dtid"));
+					return;
+				}
+				// Only "succ" continues. If haveapply is neither "true" nor "false", the value is
+				// logged and the generic network error is shown.
 				if ( "succ".equals(applyBean.getResult())){
 					if ("false".equals(applyBean.getHaveapply())){
 						ApplyXq applyXq = new ApplyXq();
@@ -202,26 +255,45 @@
 						intent.putExtra("dtid", mMap.get("dtid"));
 						startActivity(intent);
 					}else if ("true".equals(applyBean.getHaveapply())){
+						List<ApplyInfo> applied = ResolveApplyInfo(applyBean,mMap.get("dtid"));
+						// An "already applied" reply without entries would open an empty status
+						// screen, so it is treated as a broken reply instead.
+						if (applied.isEmpty()) {
+							reportLookupError("haveapply is true but no applyinfo entries for dtid="
+									+ mMap.get("dtid"));
+							return;
+						}
 						Intent i =  new Intent(UserRegActivity.this,StatusActivity.class);
 						Bundle bundle = new Bundle();
-						bundle.putSerializable("applyinfo",(Serializable)ResolveApplyInfo(applyBean,mMap.get("dtid")));
+						bundle.putSerializable("applyinfo",(Serializable)applied);
 						i.putExtras(bundle);
 						i.putExtra("type", type);
 						i.putExtra("phoneno", phoneno);
 						startActivity(i);
 
+					}else {
+						reportLookupError("Unrecognised haveapply value \"" + applyBean.getHaveapply()
+								+ "\" for dtid=" + mMap.get("dtid"));
 					}
 				}else {
-					// The raw result string from the server is shown as the toast text.
-					MyToast.showToast(UserRegActivity.this,applyBean.getResult());
+					String result = applyBean.getResult();
+					if (TextUtils.isEmpty(result)) {
+						// Without a result there is no server message to show.
+						reportLookupError("Lookup reply has no result for dtid=" + mMap.get("dtid"));
+					} else {
+						// The raw result string from the server is shown as the toast text.
+						Log.w(TAG, "Lookup refused for dtid=" + mMap.get("dtid") + ": " + result);
+						MyToast.showToast(UserRegActivity.this,result);
+					}
 				}
 			}
 
 			@Override
 			public void onFail() {
-				// Request or network failures reported through onFail only show the generic
-				// network error string.
-				MyToast.showToast(UserRegActivity.this,getString(R.string.net_error));
+				// Request or network failures reported through onFail show the generic network
+				// error string; the log records which lookup failed.
+				reportLookupError("Lookup request failed for dtid=" + mMap.get("dtid")
+						+ ", doorid=" + mMap.get("doorid"));
 			}
 		};
 
